Running the workspace backup twice into the same folder writes the second backup where the first one already is. Administrators who want to keep several backups side by side have to type a new folder name by hand every time. The backup form should offer an opt-in way to put each backup into its own dated subfolder of the chosen target folder. Leaving the option unset must keep today's behaviour exactly: the workspace goes straight into the folder the user entered. This makes regular backups safe without extra typing.

Today `execute` handles three cases. A cancelled request goes back to the workspace. A request with the `open` parameter forwards to the folder selection. Any other request reads the folder from `AdminBackupForm`, passes it unchanged to `server.backupWorkspace(ctx.getWorkspace(), targetFolder)`, and forwards to `ok` with the returned status vector. The folder string reaches the server exactly as typed. So every backup into the same folder targets the same location, and nothing in this action helps keep older backups apart.

The smallest useful step is to let the action pick a fresh subfolder when the user asks for one. The form bean comes from elsewhere, and I don't want to change its contract here. The action already reads a plain request parameter with `req.getParameter("open") != null`, so I'll do the same: a `dated` parameter, which a checkbox on the backup page can send. Users have to name this parameter in the form, so I keep it as a named constant. When the parameter is missing, the folder passes through untouched, and existing forms keep working exactly as before.

The subfolder name comes from a `SimpleDateFormat` pattern, `'backup-'yyyyMMdd-HHmmss`. The quoted literal keeps the prefix out of the date parsing. Down to the second is fine-grained enough that two deliberate clicks do not collide, and the names sort in time order. I join it to the target folder with `new File(folder, stamp).getPath()` rather than string concatenation. That way I don't have to worry about whether the user typed a trailing separator: `/var/backups` and `/var/backups/` both give `/var/backups/backup-…`. This assumes the server interprets the path with the same separator conventions as the web tier. That is probably the case when both run on the same host, but it still has to be checked for remote setups.

I considered letting the server build the dated folder itself. That would change the `IServer` contract, which this file only consumes. Other callers or stored expectations may rest on it, so the naming stays on the client side. I also considered appending the date to the folder name instead of creating a subfolder. A subfolder keeps the folder the user chose as the common parent, which is what "keep several backups side by side" means.

I put the resolution in a small static helper, `resolveTargetFolder(String folder, boolean dated, Date when)`. The current time and the request flag are passed in rather than read inside. That keeps the helper free of the servlet request and the clock, so it can be tested directly with a fixed `Date`.

Edge cases need care. If the folder is null or only whitespace, I return it unchanged even when `dated` is set. Turning an empty entry into a bare `backup-…` relative path would silently change where a misfilled form writes. Whatever the server does today with an empty folder should stay what it does. A `SimpleDateFormat` is created per call because it is not thread-safe and actions are shared across requests. The cost is negligible for an admin action. Exceptions still fall into the existing `catch (Throwable t)`, so the error path is unchanged.

Two examples. Take the folder `/var/backups` with no `dated` parameter. Today `backupWorkspace` receives `/var/backups`, and afterwards it still receives `/var/backups`. Now take the same folder with `dated=on`, submitted at 2024-03-05 14:07:09. Today the parameter is ignored and the target is `/var/backups`. With the new lines the target is `/var/backups/backup-20240305-140709`.

Besides the helper and the call site, a few other spots need touching. I add imports for `File`, `SimpleDateFormat` and `Date`. I add the two constants next to `messages`. I extend the `execute` javadoc so it no longer claims the backup always goes into the form's folder as is.

A test should pin down four things. The helper must return the folder unchanged when `dated` is false. It must return null and blank folders unchanged when `dated` is true. It must produce `folder/backup-yyyyMMdd-HHmmss` for a fixed date. A trailing separator on the folder must not double up.

@@ -5,7 +5,10 @@
 import de.cynotia.webline.UserContext;
 import de.cynotia.webline.client.beans.BeanLocator;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -25,8 +28,16 @@
 	/** Web admin tool messages. */
 	static final ParameterResourceBundle messages = ParameterResourceBundle.getBundle("de.cynotia.webline.client.messages");
 
+	/** Request parameter that asks for a dated subfolder below the target folder. */
+	static final String DATED_PARAMETER = "dated";
+
+	/** Name pattern of the dated backup subfolder. */
+	static final String DATED_FOLDER_PATTERN = "'backup-'yyyyMMdd-HHmmss";
+
 	/**
 	 * Open the folder selection or back up the workspace into the folder from the backup form.
+	 * If the request carries the parameter {@link #DATED_PARAMETER}, the backup goes into a
+	 * new subfolder of that folder named after the current date and time.
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
 	 * @param req The HTTP request we are processing
@@ -53,7 +64,8 @@
 				
 				UserContext ctx = BeanLocator.getUserContextBean(req).getUserContext();
 				IServer server = ctx.getServer();
-				String targetFolder = f.getFolder();
+				String targetFolder = resolveTargetFolder(f.getFolder(),
+						req.getParameter(DATED_PARAMETER) != null, new Date());
 				Vector<String> statusmsg = server.backupWorkspace(ctx.getWorkspace(), targetFolder);
 				// prepare status redirect
 				req.setAttribute("statusmsg", statusmsg);
@@ -64,6 +76,21 @@
 			Logger.getLogger("de.cynotia.webline.client").severe(t.getLocalizedMessage());
 			return (mapping.findForward("unhandlederror"));
 		}
+	}
+
+	/**
+	 * Resolve the folder the workspace is backed up into.
+	 * @param folder The folder entered in the backup form
+	 * @param dated Whether a dated subfolder below the folder is wanted
+	 * @param when The date and time that names the subfolder
+	 * @return The folder itself, or its dated subfolder if requested and the folder is not blank
+	 */
+	static String resolveTargetFolder(String folder, boolean dated, Date when) {
+		if (!dated || folder == null || folder.trim().length() == 0) {
+			return folder;
+		}
+		String stamp = new SimpleDateFormat(DATED_FOLDER_PATTERN).format(when);
+		return new File(folder, stamp).getPath();
 	}
 
 	private ActionForward goBack(ActionMapping mapping,
